After a failed audit query, the next submit tap re-queries instead of submitting. That state is static, so it can outlast the flow it came from and block a later real submit. The re-query also starts without a network check. The tap should act sensibly in both cases.

When onAuditFailed gets -100000, it sets the static networkRetryState to 0. The next tap on the submit button then takes the re-query branch in onClick. That branch resets the flag to -1 and calls queryAuditResult, and it never looks at the stored flow status or at the network. The flag is static, so it survives this fragment instance. If the user leaves after a network failure and later reaches this page again in a new cash-out at status 60, the first submit tap does not submit. It shows the "querying audit result" loading text and starts the audit-status service with the new applyNo. Offline, the branch also shows the spinner and starts the service, even though submitApplication would have shown the no_network toast straight away.

I want the re-query to happen only when a query still makes sense. That means the stored status is 70 or 71, the same two values the 2007 branch of the handler treats as awaiting the audit. For any other status the flag is stale, so the tap clears it and calls submitApplication, which keeps its requesting guard and its own network check. When the status does await the audit but the network is down, the tap shows the same no_network toast as submitApplication. It leaves the flag at 0, so the retry is not used up by a tap that could never reach the server. I check the status at tap time rather than clearing the flag in refreshItemStates, because the tap is the one place where the flag matters. It also keeps the change local.

For example, with networkRetryState at 0 and a stored status of 60, the present code re-queries and never submits. The new code resets the flag and submits. With status 70 and no network, the present code resets the flag, shows loading and starts the service. The new code shows the no_network toast and keeps the flag at 0. With status 70 and a network, both behave the same: the flag is reset and the audit result is queried.

The comment on networkRetryState describes the tap's behaviour, so it needs to mention the status condition. Tests should cover three cases: a stale flag with status 60 leads to a submit; status 70 offline leaves the flag at 0 and starts no service; status 70 online re-queries exactly once.

@@ -58,7 +58,8 @@
 	private static final int MSG_ENABLE_SUBMIT = 401;
 	/**
 	 * Static, so it outlives this fragment instance. Only onAuditFailed sets it, to 0 on a network
-	 * failure. The next submit tap then re-queries the audit result once instead of submitting.
+	 * failure. The next submit tap then re-queries the audit result once instead of submitting,
+	 * provided the stored flow status is still 70 or 71; otherwise that tap clears it and submits.
 	 */
 	private static int networkRetryState = -1;
 
@@ -345,11 +346,24 @@
 			AnalyticsUtil.recordEvent(appContext, "提现-提交");
 			// 上次查询因网络失败时，重新查询审核结果
 			if (networkRetryState == 0) {
-				// Reset before querying so one network failure buys exactly one re-query; the tap
-				// after that submits again.
-				networkRetryState = -1;
-				// 查询审核结果
-				queryAuditResult();
+				int status = PrefsStore.getFlowStatus(appContext);
+				if (status != 70 && status != 71) {
+					// The flag is static and may be left over from an earlier flow; when the
+					// stored status no longer awaits the audit, drop it and submit normally.
+					networkRetryState = -1;
+					submitApplication();
+				} else if (!NetworkUtil.isNetworkAvailable(appContext)) {
+					// Keep the flag so the retry is not spent on a tap that cannot reach the
+					// server.
+					ToastUtils.showToast(activity, R.string.no_network,
+							ToastUtils.LENGTH_SHORT);
+				} else {
+					// Reset before querying so one network failure buys exactly one re-query;
+					// the tap after that submits again.
+					networkRetryState = -1;
+					// 查询审核结果
+					queryAuditResult();
+				}
 			} else {
 				// 提交
 				submitApplication();
